Sending feedback from the contact screen is fire-and-forget. The feedback sender posts the message, but the server's reply only goes to the log and any failure is only printed as a stack trace. The caller cannot tell whether the message arrived, so the contact screen cannot confirm success, keep the text for another try, or show an error. We want an optional way for callers to learn whether each submission succeeded or failed, and why it failed. Existing calls that pass only a title and a body must keep working unchanged.

Today `postFeedback(String title, String body)` builds a `ContactItem` and turns it into JSON with Gson. It reparses that string into a `JSONObject` and queues a `JsonObjectRequest` POST through `RequestManager`. Three outcomes are possible. The reparse can throw a `JSONException`, and then the method prints the trace and returns silently. The server can answer, and then `onResponse` tells `RequestManager` the request finished and logs the body on a new thread. Volley can report an error, and then `onErrorResponse` prints the trace and tells `RequestManager`. The method returns `void` and takes no callback, so none of these outcomes ever reaches the caller.

That is the gap. The contact fragment creates a `DCFeedback` and calls `postFeedback(title, message)`, and after that it knows nothing. It cannot clear the form only on success, and it cannot tell the user the message failed. The request is asynchronous, so a return value cannot carry the result. A callback is the natural fit, and it matches the listener style Volley already uses inside this method.

I will add a small nested interface, `FeedbackListener`, with two methods: `onFeedbackSent(JSONObject response)` and `onFeedbackFailed(Exception error)`. I use `Exception` for the failure argument because there are two sources of failure. A `JSONException` comes from the reparse and a `VolleyError` comes from the network, and both are `Exception` subclasses. One parameter type lets the caller inspect either without a separate method for each path. A new overload, `postFeedback(String title, String body, final FeedbackListener listener)`, does the real work. The old two-argument signature becomes a one-line delegate that passes `null`. The fragment's existing call compiles and behaves exactly as before. The listener parameter is `final` because the anonymous Volley listeners capture it.

I considered a global listener set on the `DCFeedback` instance through a setter. A per-call listener is better. The fragment creates a fresh `DCFeedback` for each send anyway, and a setter would let one screen's listener leak into another submission. A per-call argument ties each result to the submission that caused it.

The listener is notified in three places. First, in the `JSONException` catch, the listener gets `onFeedbackFailed(e)` before `object` is set to `null`. The existing null check then still returns without sending anything, so the "returns below without sending anything" comment stays true. I will extend that comment to say the listener is told first. Second, in `onResponse`, `onFeedbackSent(response)` is called right after `RequestManager.getInstance().requestFinished()`. The logging thread still starts after it as before, so the log output does not change. Third, in `onErrorResponse`, `onFeedbackFailed(error)` is called after `requestFinished()`. In both Volley paths the `RequestManager` bookkeeping happens first. A listener that throws or starts another request therefore cannot leave the manager thinking the feedback request is still pending.

Every call site of the listener is guarded by `listener != null`. The two-argument path passes `null`, and without the guard it would crash with a NullPointerException in exactly the case that works today.

Threading needs a note in the interface's comment. Volley delivers `onResponse` and `onErrorResponse` on its delivery thread, which is normally the main thread. A fragment can therefore update views directly from the callback. The serialization failure is the exception: it is reported synchronously, before `postFeedback` returns, on whatever thread the caller used. I will document that rather than post it to another thread, because this class has no handler and I do not want to add one for a path that practically never happens.

Here are two examples. Suppose a call with title "Hello", body "Curtains arrived damaged" and a listener, and the server answers with a JSON object. Today that object is only written to the log under the tag "Feedback / Contacts". With the change, `RequestManager` is told the request finished, then the listener's `onFeedbackSent` receives the same `JSONObject`, and then the log line is written as before. Now suppose the server returns an HTTP error or the device is offline. Today the stack trace is printed and `requestFinished()` is called. With the change the same two things happen, and then `onFeedbackFailed` receives the `VolleyError`, so the caller can show an error and keep the text. A call with only title and body does the same as today in both cases.

I also have to correct the file's header comment. It says the server's reply is only logged, and that stops being true once a listener can receive it. A test should check these cases. The two-argument overload sends the same request body and never touches a listener. A successful response reaches `onFeedbackSent` with the exact response object, and `requestFinished()` has already been called. An error reaches `onFeedbackFailed` exactly once and never `onFeedbackSent`. Nothing is retried in any case.

@@ -2,8 +2,9 @@
  * Sends one feedback message as a JSON POST to the base API's Contacts endpoint through the shared
  * RequestManager queue. The message is wrapped in a ContactItem with the current client id and
  * serialized by Gson. The Gson string is reparsed into a JSONObject, because that is the body type
- * JsonObjectRequest takes. The server's reply is only logged; nothing is stored locally and
- * nothing is retried.
+ * JsonObjectRequest takes. The server's reply is logged and, when the caller passes a
+ * FeedbackListener, handed to it; failures are reported to that listener as well. Nothing is
+ * stored locally and nothing is retried.
  */
 package com.jalsano.dreamcurtains.sync.data;
 
@@ -25,7 +26,24 @@
 public class DCFeedback {
     final String logName = "Feedback / Contacts";
 
+    /**
+     * Optional callback for the outcome of one feedback submission. Both methods run on the
+     * thread Volley delivers responses on, except when the message cannot be serialized: then
+     * onFeedbackFailed runs before postFeedback returns, on the caller's thread.
+     */
+    public interface FeedbackListener {
+        /** The server accepted the message; response is the JSON body it returned. */
+        void onFeedbackSent(JSONObject response);
+
+        /** The message was not sent or the server rejected it; error is a JSONException or a VolleyError. */
+        void onFeedbackFailed(Exception error);
+    }
+
     public void postFeedback(String title, String body) {
+        postFeedback(title, body, null);
+    }
+
+    public void postFeedback(String title, String body, final FeedbackListener listener) {
         String _url = DCApplication.getBaseApiUrl() + "Contacts";
         ContactItem item = new ContactItem();
         item.setContactiId(0);
@@ -40,11 +58,13 @@
 
         JSONObject object;
         try {
-            // If the Gson output cannot be reparsed, the method returns below without sending
-            // anything.
+            // If the Gson output cannot be reparsed, the listener (if any) is told and the method
+            // returns below without sending anything.
             object = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null)
+                listener.onFeedbackFailed(e);
             object = null;
         }
 
@@ -57,6 +77,8 @@
                 // Both listeners call requestFinished, so RequestManager hears about the request
                 // whether it succeeds or fails.
                 RequestManager.getInstance().requestFinished();
+                if (listener != null)
+                    listener.onFeedbackSent(response);
                 // Logging happens on a new thread, not on the thread that delivered the response.
                 new Thread(new Runnable() {
                     @Override
@@ -74,6 +96,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 RequestManager.getInstance().requestFinished();
+                if (listener != null)
+                    listener.onFeedbackFailed(error);
             }
         }) {
             @Override
